Tapping an intent link on a web page does nothing useful today. The client hands the raw intent address to the system as ordinary data, so the app it describes does not open, and the tap is silently consumed. An intent link that mentions the game centre can even open a wrong game.

Intent links should start the app they describe. If that app cannot be started, the link's own http or https fallback page should open by the same rules as a tapped link. Malformed links, or links without a usable fallback, should stay handled and do nothing. Other links must behave as before.

An intent link is an address with the `intent` scheme whose fragment describes an Android `Intent`: the real data scheme, and optionally an action, a package and extras. One common extra is `browser_fallback_url`, the page to open when the app is missing. The address is a description to be parsed, not data that another app is expected to view.

`shouldOverrideUrlLoading` does not know this. It reads `request?.url`, turns it into `urlString`, and matches that string branch by branch. An address that is neither http nor https ends in the `else` branch, which starts `Intent(Intent.ACTION_VIEW, uri)` with the address untouched. For an intent link the data therefore still carries the `intent` scheme, which apps normally do not register for. The resulting exception is swallowed and the link counts as handled, so the user taps and nothing happens.

There is a second effect earlier in the same matching. The game check looks for "gamecenter" or "gamecentre" anywhere in `urlString`, and the fragment is part of that string. An intent link that merely carries a game page as its fallback can therefore pass the check, and the game ID is then taken from the intent address's own path instead of the fallback's path.

Two examples make this concrete. The first is an intent link whose fragment says `scheme=tickets`, on a device with an app that accepts browsable `tickets` links. Today the system is asked to view data that begins with `intent:`, and no app opens. With the new handling, `Intent.parseUri` yields an intent whose data scheme is `tickets`, and that app starts. The method returns true in both cases, so the WebView never tries to load the address itself.

The second is an intent link with the path `/open/ticket` and an encoded fallback whose path is `/gamecentre/abc/789`, on a device without the app. Today the string contains "gamecentre" and the path has segments, so `uri.pathSegments.last()` gives `ticket`, and the navigation goes to a game with that meaningless ID. With the new handling, the start fails, the fallback becomes `uri`, and the last segment is `789`, which is the game the page author meant.

The simplest idea would be to parse the intent inside the `else` branch. That comes too late, because the game check has already run on the raw string, and it leaves the fallback page without access to the branches above. Repeating those branches for the fallback would create two copies of the routing rules that could drift apart. I prefer to resolve the intent link before any matching. Either the link is finished and the method returns true, or its fallback page replaces `uri` and continues through the existing routing.

That choice keeps the existing branches almost untouched. They already know how to send a page to an in-app destination, to the browser route or into the same WebView, and `urlString` is derived from `uri` after the replacement, so every check sees the fallback page. When the scheme is anything other than `intent`, or when `view` is null, `uri` is simply the requested address, as it is now. Only comments need to change further down, since the `else` branch no longer receives intent links.

For the intent itself I apply the usual treatment for links that come from a web page. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so the system resolves it among activities that declare they accept web links. A package given in the link stays in force, because it is how a page says which app it means. I also take `browser_fallback_url` out of the extras before the start, since that value is addressed to this client and not to the app that opens.

Parsing can fail in two ways. A link that breaks the syntax raises `URISyntaxException`, and a numeric extra or flag field that does not hold a number can raise `NumberFormatException`. A page author controls that text, so neither may escape into the WebView callback. In both cases there is no trustworthy intent to read a fallback from, so the link stays handled and nothing opens. Returning false instead would make the WebView try to load an address it cannot display.

Starting can also fail in two ways. `ActivityNotFoundException` means nothing matches, and `SecurityException` means the matching activity refuses a start from this app. To the user both mean that the app did not open, so both lead to the fallback. I catch `SecurityException` only for intent links and leave the plain `else` start with its present behaviour, because the need here concerns intent links alone. The fallback is used only if `URLUtil.isNetworkUrl` accepts it. This also means that a fallback can never be another intent link, so the address is resolved at most once.

The web page screen constructs `LinkWebViewClient`, and it needs no change, because the new helpers and constants are all private. The visible difference for users is limited to intent links: they open an app or their fallback page where they used to do nothing or open a wrong game. If the link gives no fallback and the app is missing, the tap still does nothing. Sending the user to an app store in that case would be a separate product decision, so I leave it out.

Tests should pin down the intent passed to `startActivity` for a well-formed link: its data scheme, the browsable category, the null component and the absent fallback extra. With a context that throws `ActivityNotFoundException`, and again with `SecurityException`, the fallback ending in `/gamecentre/abc/789` should navigate with game ID `789`, and an ordinary https fallback should follow the route of a tapped https link. A missing fallback, a fallback with another scheme and a malformed link should each return true without navigating. Finally, a successful start must not navigate as well, and a telephone link should still go out as a plain `ACTION_VIEW` intent.

@@ -2,7 +2,8 @@
  * WebViewClient that reports back and forward availability to an optional store and logs a screen
  * view per fully loaded page title. It calls the error lambda when the displayed page itself fails
  * to load. It also sends tapped links to in-app destinations, to the browser route, into this same
- * WebView, or to an external app.
+ * WebView, or to an external app. An intent link starts the app it describes. When that app cannot
+ * be started, the fallback page named in the link is routed like a tapped link.
  */
 package app.loading
 
@@ -24,6 +25,7 @@
 import app.navigation3.BrowserRoute
 import app.navigation4.navigateTo
 import app.ixvenix.emit
+import java.net.URISyntaxException
 import java.util.Locale
 
 class LinkWebViewClient(
@@ -75,7 +77,18 @@
     request: WebResourceRequest?,
   ): Boolean {
     @Suppress("usenavigatortouri")
-    val uri = request?.url
+    val requestedUri = request?.url
+    // An intent link is resolved before any matching, because its text can contain the address of
+    // its fallback page.
+    @Suppress("usenavigatortouri")
+    val uri = if (view != null && requestedUri?.scheme == INTENT_SCHEME) {
+      // Without a page left to open, the link is done. Otherwise the fallback page takes the place
+      // of the tapped link below.
+      val fallbackUrl = openIntentLink(view, requestedUri.toString()) ?: return true
+      fallbackUrl.toUri()
+    } else {
+      requestedUri
+    }
     val urlString = uri.toString()
     // Returning true cancels the WebView's own load in every handled branch, even when no app
     // could open the link. False lets the WebView load it itself.
@@ -87,7 +100,7 @@
           navHostController.navigate(urlString)
         }
         // Uses the last path segment as the game ID; a path with no segments falls through to the
-        // branches below.
+        // branches below. An intent link never gets here itself, only its fallback page does.
         (urlString.contains("gamecenter") || urlString.contains("gamecentre")) &&
           uri.pathSegments.isNotEmpty() -> {
           val gameId = uri.pathSegments.last()
@@ -106,7 +119,7 @@
           }
         }
         else -> {
-          // Schemes that are not http or https go to the system. If no app handles them, the
+          // Schemes other than http, https and intent go to the system. If no app handles them, the
           // exception is swallowed and the link still counts as handled.
           try {
             view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
@@ -120,4 +133,52 @@
       false
     }
   }
+
+  // Starts the app that an intent link describes. Returns the URL of the link's fallback page when
+  // no app was started and that page can be routed, and null when nothing is left to do.
+  private fun openIntentLink(view: WebView, link: String): String? {
+    // A malformed link gives neither an app nor a fallback page to open.
+    val intent = parseIntentLink(link) ?: return null
+    val fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA)
+    // The fallback page is meant for this client, so the started app does not receive it.
+    intent.removeExtra(FALLBACK_URL_EXTRA)
+    val started = try {
+      view.context.startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      // No installed app handles this link.
+      false
+    } catch (e: SecurityException) {
+      // The matching activity does not accept a start from this app.
+      false
+    }
+    // Only http and https pages are accepted, so a fallback is never another intent link.
+    return fallbackUrl?.takeIf { !started && URLUtil.isNetworkUrl(it) }
+  }
+
+  // Returns null when the link cannot be parsed.
+  private fun parseIntentLink(link: String): Intent? {
+    val intent = try {
+      Intent.parseUri(link, Intent.URI_INTENT_SCHEME)
+    } catch (e: URISyntaxException) {
+      // The link does not follow the intent syntax.
+      return null
+    } catch (e: NumberFormatException) {
+      // A numeric field of the link does not hold a number.
+      return null
+    }
+    // The system picks among activities that accept links from web pages. A package given in the
+    // link still applies, but a specific component or selector does not.
+    intent.addCategory(Intent.CATEGORY_BROWSABLE)
+    intent.component = null
+    intent.selector = null
+    return intent
+  }
+
+  private companion object {
+    const val INTENT_SCHEME = "intent"
+
+    // Extra in which an intent link names the page to open when its app is missing.
+    const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+  }
 }
